The last pain question sends its radio answer and its comments as two separate requests, and the activity closes only when both have succeeded. When one of them fails, pressing Next sends both again, so the part that was already accepted is posted to the server a second time. Pressing Next again while a request is still running also starts a duplicate of it. A retry should resend only what has not yet been delivered and should never start a second copy of a request that is still under way.

Today `onNextBtnClicked` calls `sendAnswerToServer`, which shows the loading indicator and always starts both `sendRadioButtonAnswer` and `sendLongQuestionAnswer`. Each success callback sets its own flag and calls `finishQuestionnaire`, and those flags are never reset. So the code already knows which part has been delivered, but the send path never asks.

Take the case where the radio request returns `errorCode` 0 and the comment request returns a nonzero `errorCode` with a nonempty `errorMessage`. `sendRadioButtonDataSuccess` becomes true, the toast shows, and `hideLoading` runs. When the user presses Next again, both requests go out again. The radio answer for question 13 is posted a second time, even though the server has already accepted it. With the new lines, the same second press sends only the `JourneySetQuestionnaireAPI` request. When that one succeeds, `finishQuestionnaire` sees both flags true and closes the activity.

There is a second gap. A failure on one side calls `hideLoading` while the other request may still be running. Once the indicator is gone, the user can press Next again, and today that starts another copy of the request that has not answered yet. To guard against that, each part gets a pending flag. It is set when the part's request starts and cleared at the top of both of its callbacks. The clearing happens before the `isAdded()` check, so an early return cannot leave the flag stuck at true.

The send decision then moves into `sendAnswerToServer`. A part is sent only if its success flag is false and its pending flag is false. I considered letting each send method check its own flags and return early. I prefer to keep the choice in one place, next to `showLoading`, where the rule of "send what is missing" is easy to read. The send methods stay simple: they mark themselves pending and fire their request.

If both parts have already succeeded, nothing needs to be sent, and the method calls `finishQuestionnaire` directly. This normally cannot happen, because the second success already finishes the activity. It can happen if `getActivity()` was null at that moment, and then a later press still gets a chance to close. In every other case `showLoading` is called. That includes the case where nothing new goes out because the missing part is still pending. The indicator then reflects the request that is still running, and that request's callback will hide it or finish the activity as before.

A behavioural consequence needs stating. Once the radio part has succeeded, a retry does not resend it. If the user changes the selection between attempts, the new choice is not posted. The same holds for the comment texts once the comment request has succeeded. I think this is acceptable, because each part was accepted as sent at that moment. Sending a stale duplicate is what we want to avoid, and the success flags were already documented as staying true across retries. `onDestroyView` still saves the comment text locally, so nothing is lost on the device.

Nothing about the requests themselves changes. `setData(21, "3", getQuestionIndex() + 1, ...)` and `setData("3", q10, q11, q12)` stay as they are. The response handling, the treatment of an empty `errorMessage` as success, and the result code passed to `setResult` are also unchanged. Only the decision of which requests to start on Next is new.

Some comments become false and need fixing. The header ends by saying that Next sends both requests anew. The comment in `sendAnswerToServer` says both requests always start together. The field comment should also mention that a succeeded part is skipped on retry. I will reword all three to describe the new rule.

A test should pin down several cases. After one success and one message-bearing failure, a second Next issues only the failed request. While a request is pending, a second Next does not issue it again. A network error through `onErrorResponse` clears the pending flag, so a following Next resends that part. And when the two successes arrive in either order, the activity still finishes exactly once.

@@ -4,7 +4,8 @@
  * succeeded. Each callback sets its own success flag and calls finishQuestionnaire, so the
  * activity closes on whichever success arrives last, in either order. The comment request also
  * carries the saved texts of questions 10 and 11. A failure hides the loading indicator and leaves
- * the flags as they are, and pressing Next again sends both requests anew.
+ * the flags as they are. Pressing Next again sends only the parts that have not succeeded yet, and
+ * never starts a second copy of a request that is still under way.
  */
 package com.britetro.fragment.pain.questionnaire;
 
@@ -34,10 +35,16 @@
     private InsomniaLongQuestionController longQuestionController;
     /**
      * Shared by the two response callbacks and never reset to false, so a part that already
-     * succeeded stays marked as sent across retries.
+     * succeeded stays marked as sent across retries and is not sent again.
      */
     private boolean sendRadioButtonDataSuccess = false;
     private boolean sendLongQuestionDataSuccess = false;
+    /**
+     * True from the moment a part's request starts until one of its callbacks runs, so pressing
+     * Next again meanwhile does not send that part twice.
+     */
+    private boolean radioButtonRequestPending = false;
+    private boolean longQuestionRequestPending = false;
 
     @Override
     public String getQuestionText() {
@@ -69,14 +76,24 @@
     }
 
     private void sendAnswerToServer() {
+        if (sendRadioButtonDataSuccess && sendLongQuestionDataSuccess) {
+            // Everything is already stored; only the closing step is left.
+            finishQuestionnaire();
+            return;
+        }
         showLoading();
-        // Both requests start without waiting for each other, so their responses can arrive in
-        // either order.
-        sendRadioButtonAnswer();
-        sendLongQuestionAnswer();
+        // Only the parts that have neither succeeded nor are still under way are sent. Those that
+        // start do not wait for each other, so their responses can arrive in either order.
+        if (!sendRadioButtonDataSuccess && !radioButtonRequestPending) {
+            sendRadioButtonAnswer();
+        }
+        if (!sendLongQuestionDataSuccess && !longQuestionRequestPending) {
+            sendLongQuestionAnswer();
+        }
     }
 
     private void sendRadioButtonAnswer() {
+        radioButtonRequestPending = true;
         JourneyQuestionnaireAnsAPI api = new JourneyQuestionnaireAnsAPI(getContext());
 
         // The fixed values 21 and "3" are passed unchanged. The question number is
@@ -86,6 +103,7 @@
         api.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                radioButtonRequestPending = false;
                 Log.d("PainAnswer", "response >>> " + response.toString());
 
                 // A response can arrive after the fragment has left its activity; returning then
@@ -116,6 +134,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                radioButtonRequestPending = false;
                 if (!isAdded() || isDetached()) return;
 
                 // A network error hides the loading indicator without any message and leaves this
@@ -128,6 +147,7 @@
     }
 
     private void sendLongQuestionAnswer() {
+        longQuestionRequestPending = true;
         longQuestionController.saveCommentText();
 
         // Question10Fragment and Question11Fragment save these texts in their onDestroyView
@@ -142,6 +162,7 @@
         api.setApiDataResponeInterface(new APIDataResponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                longQuestionRequestPending = false;
                 Log.d("PainAnswer", "response >>> " + response.toString());
 
                 if (!isAdded() || isDetached()) return;
@@ -164,6 +185,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                longQuestionRequestPending = false;
                 if (!isAdded() || isDetached()) return;
 
                 hideLoading();
